With updates configured, the update sheet can leave the user stuck. When no check has run, or the last known release is not newer than the installed build, there is nothing to press. In both situations the user should be able to start a check from the sheet.

The body picks one status block in a when, and its own comment admits the gap: if no branch matches, only the title and version line show. That happens when the updater is configured, nothing is checking, and there is neither an error nor a release. The release branch has a similar hole. Its only button sits under release.code > BuildConfig.VERSION_CODE, so an equal or lower code gives the user nothing to press, even though the release on hand only reflects whenever the last check took place.

I want both situations to offer the same thing, a button that calls model::checkUpdate. Starting a check automatically when the sheet is idle would also fill the gap, but it would make this composable launch work during composition, and a check that ends without a release or an error could then trigger itself again. A button keeps the decision with the user. I reuse the label 检查更新, which names exactly this action, so no new wording is needed. The button stays at its natural width; the full-width treatment remains reserved for the download.

Take VERSION_CODE 40. With a release code of 40, the present lines skip the download block and show no button; the new lines show 检查更新. With 41, the download button appears as it does now and no check button joins it. With release null, no error and checking false, the present sheet stops at the version line, while the new one adds the check button. An unconfigured updater still wins over everything, so it never gets a button that could not work, and a running check still hides the rest, which should also prevent a second tap once checking turns true.

The comment above the when has to change, since it describes the empty outcome. A UI test should pin down the idle state, equal and lower codes, and a newer code showing only the download, and confirm that tapping the new button reaches checkUpdate. Whether checkUpdate itself ignores overlapping calls still has to be checked in the view model.

@@ -62,8 +62,8 @@
                             style = iosText(14),
                         )
                         // Branch order matters: an unconfigured updater wins, and a running check
-                        // hides any earlier error or release. If no branch matches, only the title
-                        // and version line show.
+                        // hides any earlier error or release. With none of these, the else branch
+                        // offers a check, so an idle sheet always has something to press.
                         when {
                             !graph.updates.configured -> Text(
                                 tr("当前预览版尚未开放在线更新，可通过后续提供的APK覆盖安装。"),
@@ -105,14 +105,20 @@
                                 // its URL goes to the caller's opener along with this context.
                                 if (release.code > BuildConfig.VERSION_CODE) {
                                     // fillMaxWidth makes this button span the column, unlike the
-                                    // retry button.
+                                    // retry and check buttons.
                                     IosAction(
                                         tr("下载更新"),
                                         onClick = { open(context, release.downloadUrl) },
                                         modifier = Modifier.fillMaxWidth(),
                                     )
+                                } else {
+                                    // This release only reflects the last check, so let the user
+                                    // ask again.
+                                    IosAction(tr("检查更新"), onClick = model::checkUpdate)
                                 }
                             }
+                            // Configured but idle: no check running, no error and no release.
+                            else -> IosAction(tr("检查更新"), onClick = model::checkUpdate)
                         }
                     }
 }
